getViews and getLabels each carry their own loop that turns "id:text" items into an id-to-text table. The two copies differ only in how many colons they split on, and only one says what a malformed item does. They should share one parsing rule, with identical results.

Both getViews and getLabels build a Hashtable the same way. For every item they split on ':', parse the first field with Long.valueOf and store the second field under that id. The only real difference is the split limit. getViews splits with 3 so that a view's criterion stays out of its name. getLabels splits with 2 so that a label may hold colons. Apart from that the code is copied, and the comment about an item without ':' throwing an ArrayIndexOutOfBoundsException sits only in the views copy, although the labels copy throws in the same way.

I want one private static helper that takes the items and the split limit and returns the table. Each caller passes its own limit and keeps its own comment on why. I considered having the helper take the entity and setting name, as attributeIds does, but getLabels first picks between the localized list and the plain one. Taking the items Vector keeps that choice where it is. A single fixed limit won't work either: with 3, a label such as "101:Name: first" would shrink to "Name", and with 2 a view such as "7:Open:105=yes" would be named "Open:105=yes". findByView also splits views, but it needs the third field, so it stays as it is.

Nothing a caller sees should change. For "7:Open:105=yes" getViews gives 7 -> "Open" today, and it does the same with the helper called with 3. For "101:Name: first" getLabels gives 101 -> "Name: first" today, and it does the same with the helper called with 2. An item without ':' still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException, now from one place. Session checks stay in the callers, ahead of any parsing, and the fallback to plain labels when the localized list is empty is not touched.

A test should pin down both limits on colon-bearing items like the two above, and the exception for an item lacking ':' in both views and labels.

@@ -253,14 +253,8 @@
           final long e )
     {
         sessions.getSession( s );
-        final Hashtable views = new Hashtable();
-        for ( final Object view : setting( e, "views" ) )
-        {
-            final String[] parts = ( (String) view ).split( ":", 3 );
-            // An item without ':' throws an ArrayIndexOutOfBoundsException.
-            views.put( Long.valueOf( parts[0] ), parts[1] );
-        }
-        return views;
+        // A limit of 3 keeps a view's criterion out of its name.
+        return table( setting( e, "views" ), 3 );
     }
 
     public Hashtable getLabels
@@ -276,14 +270,8 @@
         {
             items = setting( e, "labels" );
         }
-        final Hashtable labels = new Hashtable();
-        for ( final Object item : items )
-        {
-            // A limit of 2 lets a label hold colons.
-            final String[] parts = ( (String) item ).split( ":", 2 );
-            labels.put( Long.valueOf( parts[0] ), parts[1] );
-        }
-        return labels;
+        // A limit of 2 lets a label hold colons.
+        return table( items, 2 );
     }
 
     public Vector getReadOnlyAttributes
@@ -575,4 +563,22 @@
         }
         return ids;
     }
+
+    /**
+     * The items "id:text" as id -> text; the split limit decides how much text the second field
+     * keeps.
+     */
+    private static Hashtable table
+        ( final Vector items,
+          final int limit )
+    {
+        final Hashtable table = new Hashtable();
+        for ( final Object item : items )
+        {
+            final String[] parts = ( (String) item ).split( ":", limit );
+            // An item without ':' throws an ArrayIndexOutOfBoundsException.
+            table.put( Long.valueOf( parts[0] ), parts[1] );
+        }
+        return table;
+    }
 }
